The week list adapter throws away every row the list offers for reuse and inflates a fresh layout each time a row is drawn, even when an identical row has just scrolled off screen. With section headers, a start-date row and two weeks of day rows, every scroll and every refresh rebuilds layouts from scratch. The adapter should hand rows back for reuse by kind, so a header, start-date or day row is rebound instead of rebuilt. A reused day row must never report a custody change, and must never change the custody state of the day it showed before. Rows whose item is null or of no known kind are no longer offered a recycled row.

Today getView starts with v set to convertView and then, in each of the three matching branches, overwrites v with a freshly inflated layout: section_header_list for section items, start_date_row for the start-date item and week_detail_row for week days. The comment above it says as much: each matched branch inflates a fresh view instead of reusing it. The list offers a scrapped row in convertView on every call after the first screen, and that offer is simply ignored.

The adapter also doesn't override getViewTypeCount or getItemViewType, so to the list every row is of the same single type. That is the real reason reuse was never attempted. A scrapped section header could be handed to a week position, and binding week data into a header layout would fail as soon as a view that findViewById returned as null is used. Always inflating was the only safe choice under one view type. So the fix has two parts. The adapter must declare one view type per row layout, and getView must then accept a convertView of its own kind and bind into it.

I'm adding three type constants, TYPE_SECTION, TYPE_START_DATE and TYPE_WEEK (0, 1 and 2), and TYPE_COUNT set to 3. getViewTypeCount returns TYPE_COUNT. getItemViewType repeats the order of checks in getView: isSection1 first, then isStartDate, then isWeek. An item that reports more than one kind is drawn as the first match, so it must also be typed as the first match, or it would be handed a scrap of the wrong layout. For a null item, or one with none of the flags set, getItemViewType returns the inherited IGNORE_ITEM_VIEW_TYPE. Those rows are never recycled.

That last case is the one place a caller could notice a difference. getView still returns convertView unchanged for such items. Because the list passes no scrap for ignored types, convertView is now null there, where before it could be whatever unrelated row happened to be scrapped. Returning that stray row was never meaningful anyway. The fragment builds its list only from section, start-date and week items, so the case probably never comes up.

Inside getView, each branch now inflates only when the offered view is not already a row of its kind. I tag each newly inflated row with its type constant and check that tag through a small static helper, isRowOfType. It returns true only when the view is non-null and its tag is an Integer equal to the wanted type. Once the types are declared, the list should only pass scraps of the matching type. Still, checking the tag costs nothing, and it keeps getView correct if a row of another kind ever reaches it. Without the check, a wrong view would fail with a null lookup deep inside binding.

I considered a full holder object per row kind, kept in the tag, to skip the findViewById calls too. The expensive part is inflation, though, and a type tag is enough to make reuse safe. Keeping the existing findViewById lines leaves the binding code exactly as it reads now. In particular, each lookup stays next to the value it sets. The tag also serves as the kind marker, so nothing else is stored on the row.

The section branch needs attention for what runs once and what runs on every bind. Clearing the click and long-click listeners and turning off long-clickable only matter for a freshly inflated header, so they move inside the inflate block. Setting the text, the white text colour and the drawable stays outside and runs on every bind, so a reused header always shows the current si.week and si.drawable. The start-date branch keeps assigning startDateItem before anything else, so the field still holds the start-date item rendered most recently, and it always sets the start-date text.

The week branch carries the one real hazard. A recycled week row still has the OnCheckedChangeListener attached for the day it showed before, and that listener closes over the old weekDay. If setChecked ran on such a row with a different state, the old listener would fire. It would write the new state into the wrong day through setAtMom and call switchCallback.SwitchCallBack with that wrong day. So the listener is detached with setOnCheckedChangeListener(null) before setChecked, and a listener bound to the current weekDay is attached afterwards as before. I'm updating the comment there, because it now has to explain why the detach comes first.

Here is a concrete case. Say a week row was last bound to a day whose isAtMom is 0, so its switch is unchecked. It scrolls off and is handed back for a day whose isAtMom is 1. Without the detach, setChecked(true) changes the state and triggers the old listener. The previous day would be set to 1, and the callback would report true for that previous day, with no user involved. With the detach, setChecked(true) just moves the switch, no callback fires, and the previous day keeps 0. If both days share the same state, setChecked doesn't change anything and no listener runs either way.

Everything else a week row shows is already rebound in both directions on every call. That makes reuse safe without further changes. The sleeping image is set VISIBLE for isSleeping 1 and INVISIBLE otherwise. The custody switch is set INVISIBLE for the placeholder hours text and VISIBLE otherwise. The hours and day texts are set unconditionally. Had any of these been set in only one branch, a reused row could carry a stale icon or a hidden switch over from a previous day.

Now compare the same list before and after. The fragment adds, in order, a picture-only section, the start-date row, a first-week section, week days, a second-week section and more week days. Today, getView at the first week-day position inflates week_detail_row on every call, including the call made when that row scrolls back into view. With the change, getItemViewType returns 2 there. The list passes a scrapped row tagged 2, or null on the first screen. If the tag is 2, that same view comes back rebound, and only a null or a wrongly tagged view leads to inflation. The header positions return 0 and the start-date position returns 1, and they are reused the same way.

The class comment and the comment at the top of getView both state that every matched item inflates a new row. They become false, so both are rewritten to describe reuse by row kind, with inflation only when no row of that kind is offered. addItem, replaceItem, getCount, getItem and getItemId stay as they are, so the fragment's calls behave as today. Layouts are still inflated with a null parent, as now, so row appearance doesn't change.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for section, start-date and week items. It should also check that a null item gives IGNORE_ITEM_VIEW_TYPE. It should call getView for a section item with a convertView obtained from an earlier section call and assert the same instance comes back, while a week-tagged view passed for a section item yields a new view. Most importantly, it should bind a week row to a day with isAtMom 0 and then rebind it to a day with isAtMom 1. It should assert that the first day still reports 0 and that the callback was not called. A toggle after rebinding should then reach the callback with the second day only.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list that mixes section headers, start-date rows and week-day rows, choosing
- * the layout from each item's type flags. Each matched item inflates a new row and binds it; week
- * rows show the custody switch, sleeping icon, hours and day. Toggling a switch writes the new
- * state into the item and reports it through switchCallback, which must be set before any switch
- * is toggled.
+ * the layout from each item's type flags. Each kind of row has its own view type, so the list hands
+ * back a recycled row of the same kind, which is bound again; a row is inflated only when no row of
+ * its kind is offered. Week rows show the custody switch, sleeping icon, hours and day. Toggling a
+ * switch writes the new state into the item and reports it through switchCallback, which must be
+ * set before any switch is toggled.
  */
 package com.belvivex.getup;
 
@@ -32,6 +33,13 @@
     
     boolean enable;
     StartDateItemWeek startDateItem;
+    
+    // One view type per row layout; inflated rows carry their type as tag. The count must not
+    // change while the adapter is attached to a list.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_START_DATE = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_COUNT = 3;
     
     
     public WeekListAdapter(Context context) {
@@ -68,9 +76,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same order of checks as getView, so an item reporting more than one kind gets the
+     * type of the row it is drawn as. Null items and items of no known kind are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemWeek i = mData.get(position);
+        if (i == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (i.isSection1()) {
+            return TYPE_SECTION;
+        }
+        if (i.isStartDate()) {
+            return TYPE_START_DATE;
+        }
+        if (i.isWeek()) {
+            return TYPE_WEEK;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private static boolean isRowOfType(View v, int type) {
+        return v != null && v.getTag() instanceof Integer && (Integer) v.getTag() == type;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is returned unchanged only when the item is null or none of the flags is
-        // set; each matched branch inflates a fresh view instead of reusing it.
+        // set. Otherwise it is reused and bound again when it is a row of the matching kind, and
+        // a fresh view is inflated only when it is not.
         View v = convertView;
         ItemWeek i = mData.get(position);
         if (i != null) {
@@ -78,10 +118,13 @@
             // first match.
             if(i.isSection1()) { 
             	final SectionItemWeek si = (SectionItemWeek)i;
-                v = mInflater.inflate(R.layout.section_header_list, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                if (!isRowOfType(v, TYPE_SECTION)) {
+                    v = mInflater.inflate(R.layout.section_header_list, null);
+                    v.setTag(TYPE_SECTION);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
                 
                 final TextView sectionView = (TextView) v.findViewById(R.id.textSeparator);
                 final ImageView sectionImage = (ImageView) v.findViewById(R.id.separator_image);
@@ -95,20 +138,28 @@
             	// The field keeps the start-date item rendered most recently.
             	startDateItem = (StartDateItemWeek)i;
             	
-                v = mInflater.inflate(R.layout.start_date_row, null);
+                if (!isRowOfType(v, TYPE_START_DATE)) {
+                    v = mInflater.inflate(R.layout.start_date_row, null);
+                    v.setTag(TYPE_START_DATE);
+                }
                 final TextView textStartDate = (TextView) v.findViewById(R.id.start_date);
                 textStartDate.setText(startDateItem.startDate);
              
             }
             else if (i.isWeek()) {
             	final WeekItemWeek weekDay = (WeekItemWeek)i;
-                v = mInflater.inflate(R.layout.week_detail_row, null);
+                if (!isRowOfType(v, TYPE_WEEK)) {
+                    v = mInflater.inflate(R.layout.week_detail_row, null);
+                    v.setTag(TYPE_WEEK);
+                }
                 final Switch custody_switch = (Switch) v.findViewById(R.id.week_custody_switch);
                 final ImageView sleepingImage = (ImageView) v.findViewById(R.id.img_sleep);
                 final TextView hours = (TextView) v.findViewById(R.id.txt_hours);
                 
-                // Only 1 checks the switch. This runs before the listener is attached below, so
-                // binding does not fire the callback.
+                // A recycled switch still carries the listener of the day it showed before, so it
+                // is detached first. Only 1 checks the switch. This runs before the new listener is
+                // attached below, so binding does not fire the callback.
+                custody_switch.setOnCheckedChangeListener(null);
                 custody_switch.setChecked(weekDay.isAtMom() == 1);
                 if (weekDay.isSleeping() == 1) {
                 	sleepingImage.setVisibility(View.VISIBLE);
